Callers of the reporting queue have no way to ask how many URLs are still waiting to be resent. Without that, they cannot decide whether a retry pass is worth starting or report the backlog. A retry pass started with nothing queued also churns through the queue and running files for no reason. Expose the pending count, and let an empty queue end the pass at once.

The queue lives in two private files, the queue file and a running file. The running file only exists while a pass in onHandleIntent is underway, or after a pass was interrupted. Nothing in the class tells an outside caller whether either file holds anything. The code that builds an Intent for the runner probably starts it without knowing whether there is work. When there is none, onHandleIntent still calls mergeCacheFiles. Its set always receives the empty string from splitting empty content, so it writes a one-byte queue file holding a blank line. getCacheContents then copies that into the running file and deletes the queue. The loop skips the blank line, and the running file is deleted again. That is several file writes and deletes for nothing.

I want a public static getQueuedURLCount(Context) that reports what the next pass would actually try to send. That is the distinct non-empty lines across both files, because mergeCacheFiles unites the two through a HashSet and the send loop skips blank lines. I read both files inside synchronized (CACHE_FILENAME), the same lock every other file access uses, so the count cannot interleave with an append or a trim. A private helper reads one file with a Scanner, as removeHeartbeatsFromCacheDownToLimit already does. It treats a missing file as contributing nothing. A simpler option would be the file length, as cacheURL uses. But bytes are not URLs, the merge output carries a blank line whenever either file is missing, and duplicates would be counted twice. Counting lines is the honest figure.

Inside onHandleIntent, I check the count before setting queueRunning, and return when it is zero. Checking before the flag is set means an early exit can never leave the flag stuck at true. When something is pending, the pass proceeds exactly as before. Also, whenever a normal pass finds nothing, it ends with neither file present. So skipping the pass when neither file exists leaves the same files on disk, just without the churn.

Example: the queue file holds "a\n\nb\n" and an interrupted running file holds "b\n". The count is 2, since the blank line is skipped and "b" appears once. The pass runs and tries a and b, as today. With neither file present, the count is 0. Today the pass writes and deletes two files. With the new check, it returns without touching storage. A count taken while a pass is mid-flight includes the lines still in the running file, some of which may already have been sent in that pass. Any charset oddity matches the existing readers, since Scanner and new String both use the platform default.

A test should queue a, b and c while offline and expect a count of 3. It should run the service with the network reachable and expect 0 afterwards. It should also confirm that running the service with no files present creates neither file.

@@ -351,6 +351,42 @@
         }
     }
 
+    // number of distinct non-empty URLs waiting in the queue file and in a running file left from
+    // an interrupted pass, i.e. what the next pass would try to send
+    public static int getQueuedURLCount(Context context) {
+        Set<String> urls = new HashSet<String>();
+        synchronized (CACHE_FILENAME) {
+            addNonEmptyLines(context, CACHE_FILENAME, urls);
+            addNonEmptyLines(context, RUNNING_CACHE_FILENAME, urls);
+        }
+        return urls.size();
+    }
+
+    // callers hold the CACHE_FILENAME lock; a missing file adds nothing
+    private static void addNonEmptyLines(Context context, String filename, Set<String> lines) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(filename);
+            Scanner s = new Scanner(inputStream);
+            while(s.hasNextLine()) {
+                String line = s.nextLine();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No "+filename+" so nothing is pending in it");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed closing stream to cache file", e);
+                }
+            }
+        }
+    }
+
     // if the url can be sent and succeed we do that, otherwise we queue
     public static void sendURLAndCacheOnFailure(String url, Context context) {
 
@@ -398,6 +434,11 @@
 
         // When a pass is already running, the intent is ignored instead of waiting for that pass.
         if (!queueRunning) {
+
+            // nothing queued and no interrupted pass to recover, so skip shuffling the files
+            if (getQueuedURLCount(this) == 0) {
+                return;
+            }
 
             queueRunning = true;
 
